The lambda that renders either the attachment picker or the attachment preview is hard to follow and maintain. Its invoke method repeats the same composer cast, integer check and return in both branches. The two modes are told apart by the bare numbers 0 and 1 in the constructors and the switch. Modifier is also imported twice. I'd like this tidied so each mode's rendering call stands on its own, the shared preamble is written once, and the mode values have names. Rendering, the flag values passed and failure behaviour must stay exactly as they are.

The class implements Function2 and holds two unrelated composable calls behind one switchIndex. The first constructor stores 0 and the second stores 1. invoke switches on that value. Case 0 casts the shared Object fields to the picker's parameter types and calls AttachmentPickerContent.pickerContent. The default case casts the same fields to the preview's types and calls AttachmentPreviewContent.previewContent. Each branch begins the same way, casting obj to Composer and calling getClass on obj2 cast to Integer, and each ends by returning Unit.INSTANCE.

The awkwardness has three parts. The preamble and the return are written twice, so anyone adjusting how arguments are checked has to remember both copies. The numbers 0 and 1 appear in three places, the two constructors and the case label, with nothing tying them together beyond a comment. Each constructor's field layout is matched by a block of casts buried inside a switch, and both blocks share one long method, which makes it harder to see which cast list belongs to which constructor. The duplicated import of androidx.compose.ui.Modifier is noise on top of that.

I plan to name the two mode values as private static final constants, PICKER_CONTENT for 0 and PREVIEW_CONTENT for 1. Both constructors and the dispatch will use these names. The values themselves do not change. switchIndex stays a public final int, so anything that reads it still sees 0 for a picker lambda and 1 for a preview lambda, and the file header's statement that the first constructor sets switchIndex 0 remains true.

invoke will do the shared work once: cast obj to Composer, check obj2 as an Integer, pick the branch, and return Unit.INSTANCE. The branch bodies move into two private methods, invokePickerContent and invokePreviewContent. Each takes the Composer and holds exactly the cast list and call that its case holds today. The comments about the casts having to mirror the constructor assignments, and about the fixed flag values 2097545 and 1, move with those calls so they still sit next to the lines they describe.

I also considered giving each mode its own typed fields, which would remove the casts entirely. That would drop or re-type the public fields attachment, callback, context, items, onSend and state. Other code may read them, and the header comment documents their per-mode meaning as part of how the class works. A refactor that only simplifies should not change that surface, so the fields and both constructor signatures stay as they are. Splitting the class into two would have the same problem for whatever builds these lambdas, so I am not doing that either.

For the dispatch I use an if on switchIndex == PICKER_CONTENT with an else. The switch had a case 0 and a default, so any value other than 0 went to the preview. An equality test against the constant with an else keeps exactly that: any index other than PICKER_CONTENT renders the preview. A switch with a case for each constant would quietly change what an unexpected value does. No constructor can produce such a value today, but the else keeps the rule stated in the existing comment, which I reword to use the constant's name.

Failure behaviour also needs care. Today, in either branch, a non-Composer obj throws ClassCastException before obj2 is looked at. A null or non-Integer obj2 then throws a NullPointerException or ClassCastException before any field cast or composable call runs. Hoisting the preamble above the if keeps that order, since both steps still come first and in the same sequence. After that, the field casts inside each helper run in the same argument order as before, so a mismatched field still fails at the same cast.

Here is an example. A lambda built with the first constructor and invoked with a Composer and Integer.valueOf(0) currently takes case 0 and calls pickerContent with the view model, the MultiActionLambda, the action, the StateResetLambda, the Modifier, the list, the Shape, the composer and updateChangedFlags(2097545), then returns Unit.INSTANCE. After the change, invoke sees switchIndex equal to PICKER_CONTENT and calls invokePickerContent, which makes the identical call, and invoke returns Unit.INSTANCE. A lambda from the second constructor invoked with a Composer and null currently fails in the default branch with a NullPointerException from getClass on the null Integer, before previewContent runs. After the change it fails on the same getClass call in the shared preamble, before either helper runs.

Nothing else in the file depends on these details. The two-line duplicate import shrinks to a single import of Modifier. The constructor Javadocs describe field contents and do not need to change, because the field assignments are untouched apart from the constant replacing the literal. The incoming integer is still only type-checked and never passed on, and each helper still uses its own fixed flag value.

A test should pin down that a picker-mode lambda reports switchIndex 0 and a preview-mode lambda reports 1. It should check that invoke returns Unit.INSTANCE in both modes. It should also confirm that a null second argument throws before either composable is reached, which shows the preamble still runs first. With a composition test harness, one could additionally verify that each mode's composable receives the constructor arguments in the documented parameter positions.

Overall the class keeps the same public shape and the same runtime behaviour. Each mode's cast list now sits in a small method whose name says which composable it feeds, and the argument checks appear once.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 
 import io.getstream.chat.android.ui.common.state.messages.list.AudioPlayerState;
@@ -37,6 +36,11 @@
 import runtime.ComposeUpdater;
 
 public final class PickerContentLambda implements Function2 {
+    // switchIndex value set by the picker constructor.
+    private static final int PICKER_CONTENT = 0;
+    // switchIndex value set by the preview constructor.
+    private static final int PREVIEW_CONTENT = 1;
+
     // Selects which composable this lambda invokes; set by the constructor used.
     public final int switchIndex;
     public final Object attachment;
@@ -53,7 +57,7 @@
      * int is not kept.
      */
     public PickerContentLambda(AttachmentsPickerViewModel context, MultiActionLambda attachment, Function1 function1, StateResetLambda callback, Modifier modifier3, List list, Shape border, int i) {
-        this.switchIndex = 0;
+        this.switchIndex = PICKER_CONTENT;
         this.context = context;
         this.attachment = attachment;
         this.action = function1;
@@ -69,7 +73,7 @@
      * Function2. The trailing int is not kept.
      */
     public PickerContentLambda(Modifier modifier, Attachment attachment, AudioPlayerState attachmentStore, Function1 function1, Function1 function12, Function2 function2, Function1 function13, int i) {
-        this.switchIndex = 1;
+        this.switchIndex = PREVIEW_CONTENT;
         this.context = modifier;
         this.attachment = attachment;
         this.callback = attachmentStore;
@@ -81,23 +85,27 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any index other than 0 takes the preview branch.
-        switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each cast must match the first constructor's field assignments; moving an
-                // assignment there breaks this cast at runtime. The flag value 2097545 is fixed,
-                // not taken from the incoming integer.
-                AttachmentPickerContent.pickerContent((AttachmentsPickerViewModel) this.context, (MultiActionLambda) this.attachment, this.action, (StateResetLambda) this.callback, (Modifier) this.state, (List) this.items, (Shape) this.onSend, composer, ComposeUpdater.updateChangedFlags(2097545));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // These casts follow the second constructor's assignments, with a fixed flag value
-                // of 1.
-                AttachmentPreviewContent.previewContent((Modifier) this.context, (Attachment) this.attachment, (AudioPlayerState) this.callback, this.action, (Function1) this.state, (Function2) this.items, (Function1) this.onSend, composer2, ComposeUpdater.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Any index other than PICKER_CONTENT takes the preview branch.
+        if (this.switchIndex == PICKER_CONTENT) {
+            invokePickerContent(composer);
+        } else {
+            invokePreviewContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePickerContent(Composer composer) {
+        // Each cast must match the first constructor's field assignments; moving an
+        // assignment there breaks this cast at runtime. The flag value 2097545 is fixed,
+        // not taken from the incoming integer.
+        AttachmentPickerContent.pickerContent((AttachmentsPickerViewModel) this.context, (MultiActionLambda) this.attachment, this.action, (StateResetLambda) this.callback, (Modifier) this.state, (List) this.items, (Shape) this.onSend, composer, ComposeUpdater.updateChangedFlags(2097545));
+    }
+
+    private void invokePreviewContent(Composer composer) {
+        // These casts follow the second constructor's assignments, with a fixed flag value
+        // of 1.
+        AttachmentPreviewContent.previewContent((Modifier) this.context, (Attachment) this.attachment, (AudioPlayerState) this.callback, this.action, (Function1) this.state, (Function2) this.items, (Function1) this.onSend, composer, ComposeUpdater.updateChangedFlags(1));
     }
 }
